Date strings from the server are parsed too loosely and too narrowly. An impossible date such as 2024-02-30 or a time such as 25:00 is quietly rolled over into a different real date, so lists, comparisons and day differences show wrong values instead of the usual fallback. At the same time, perfectly ordinary forms are refused or lose their time: 2024/3/5, 2024.03.05 and 2024年3月5日 give nothing, and 2024-03-05T10:20:30 comes back as midnight. Parsing should accept these common forms with their time, and treat nonexistent dates and times as unparseable.

Every string-taking method except the two-argument strToDateLong goes through the private parse. It trims the text and reads an all-digit string as milliseconds. Otherwise it tries FORMAT_DATE_TIME, FORMAT_DATE_MINUTE and FORMAT_DATE in that order, each with a fresh SimpleDateFormat, and returns the first result. Two properties of SimpleDateFormat drive the behaviour. It is lenient by default, so field values outside their range are carried into the next field instead of failing. And parse(String) only has to match a leading part of the text, so whatever follows the matched part is ignored.

Leniency is the first problem. "2024-02-30" parses under FORMAT_DATE as 2024-03-01, so stampToDate2 returns "2024-03-01" where the documented fallback is null. "2024-03-05 24:00" becomes 2024-03-06 00:00. "2024-03-05 10:20:99" becomes 10:21:39. For compareDate and differentDays this matters more than for display, because the caller gets a confident answer about a date that does not exist. Comparing start and end dates in a query screen, or counting days until an arrival time, should treat such input as unparseable. The methods already have fallbacks for that case: 0, null or an empty string.

The second problem is coverage. All three layouts join year, month and day with '-' and put a space before the time. "2024/03/05" and "2024.03.05" fail every layout and come back as null. The app's own FORMAT_MONTH uses 年 and 月, yet "2024年3月5日" fails as well. The ISO form "2024-03-05T10:20:30" is worse than a failure. FORMAT_DATE_TIME and FORMAT_DATE_MINUTE stop at the 'T', but FORMAT_DATE matches the leading "2024-03-05". The result is that stampToDate3 prints "2024-03-05 00:00:00" and silently drops the time.

One way to cover more forms is to multiply PARSE_FORMATS with slash, dot, Chinese and 'T' variants of each layout. That gives a dozen patterns, and each of them would still need strict handling. I prefer to normalise first. A full-match regex recognises a four-digit year, then month and day with one to two digits, separated consistently by '-', '/' or '.'. A backreference keeps the separator the same, so "2024/03-05" is not accepted. After the date, whitespace or a 'T' may introduce the rest of the text. A second regex recognises the 年月日 form, with optional whitespace before a time. A match is rebuilt as "year-month-day" followed by a space and the rest, when there is a rest. Anything that matches neither pattern is passed through unchanged. Text the regexes do not know, such as "2024-03-05abc", therefore reaches the three layouts exactly as it does today. The three layouts themselves stay as they are.

For strictness I add a small helper that builds the SimpleDateFormat with Locale.CHINA, the same locale getDate uses, and calls setLenient(false). Non-lenient parsing still accepts single-digit months and days, because SimpleDateFormat ignores the number of pattern letters when it parses numbers that are not adjacent. The documented "2024-3-5" case for stampToDate2 keeps working.

Strictness alone leaves a gap, because parsing only needs a leading match. "2024-03-05 25:00:00" fails FORMAT_DATE_TIME and FORMAT_DATE_MINUTE under strict rules. FORMAT_DATE then happily matches "2024-03-05" and returns midnight, so the bad time would be swallowed instead of rejected. To close this, each layout runs through the parse(String, ParsePosition) overload. That overload returns null instead of throwing when the layout does not fit, and it reports how far it got. A result counts only if the text left over does not start, after optional whitespace, with a digit or a colon. Such a leftover means there was a time that the layout did not read.

The leftover rule keeps the tolerance the current code has for trailing text. "2024-03-05 10:20:30.0" leaves ".0" and is still accepted. So are an offset such as "+08:00" or a trailing 'Z', and so is a weekday name after the time. The first character of each of these leftovers is neither a digit nor a colon. The zone suffix is ignored and the time is read as local, which matches what the code does with such text today. Now that the time is actually read, though, the result differs from today's midnight.

The leftover rule also changes the reason the layouts run longest first. Before, that order was the only protection against FORMAT_DATE taking "2024-03-05 10:20:30" and dropping the time. Now a shorter layout's result is refused when its leftover is " 10:20:30" or ":30". The order is still sensible, since the longest fitting layout succeeds on the first try. Still, the comment that explains the order has to say what really protects the time now.

Some edge cases. A bare trailing 'T', as in "2024-03-05T", leaves an empty time, and the rebuilt text is just the date. An unmatched optional group gives null, so the joining helper checks with TextUtils.isEmpty, which treats null and "" alike. Text with a newline after the time does not match the normalising regex, whose '.' does not cross lines, and is passed through as today. The all-digit branch keeps its place before normalisation, so "20240305" is still a millisecond value and a number too long for a long still gives null. A complete time followed by another number, such as "2024-03-05 10:20:30 123", is now rejected where it used to be accepted. I accept that, because a trailing bare number is indistinguishable from a time that failed to parse.

The two-argument strToDateLong takes a caller's layout and does not go through parse. It should still not roll 2024-02-30 into March. It switches to the strict helper and keeps its leading-match behaviour and its refusal of numeric timestamps. It gets no normalisation, because the caller names the exact layout.

A few comments become false or incomplete and need mending. The file header speaks of three text layouts. The PARSE_FORMATS comment says only a leading match is needed. The loop comment in parse explains the ordering. The docs of strToDateLong, stampToDate2 and compareDate should mention the new forms and say that nonexistent dates fall back like unparseable ones. For compareDate this is worth spelling out, since its 0 now also covers a start or end date such as 2024-02-30. The class Javadoc gets a short line on what parsing accepts.

Some examples under the present and the new rules. stampToDate3("2024/3/5 10:20") gives "" today and "2024-03-05 10:20:00" afterwards. stampToDate3("2024-03-05T10:20:30") gives "2024-03-05 00:00:00" today and "2024-03-05 10:20:30" afterwards. stampToDate2("2024-02-30") gives "2024-03-01" today and null afterwards. strToDateLong("2024-03-05 24:00") gives the value of 2024-03-06 00:00 today and 0 afterwards. differentDays("2024-03-01", "2024年3月5日") gives 0 today, because the second date does not parse, and 4 afterwards.

Tests should cover each separator with and without a time, in both padded and unpadded form. They should check the 'T' form with and without seconds, and confirm that a trailing ".0" and a trailing 'Z' still parse. Nonexistent dates and out-of-range hours, minutes and seconds must give the fallback of each public method. Mixed separators must fail. Digit strings must still be read as milliseconds. Finally, "2024-03-05 10:20:30" must still keep its time, now that the shorter layouts refuse partial reads.

@@ -1,15 +1,19 @@
 /*
  * Formats the current time or given millisecond values with SimpleDateFormat, computes month
- * boundaries, and parses dates given as millisecond strings or in one of three text layouts. A
- * private parse underlies every string-taking method except the two-argument strToDateLong, and
- * each failure becomes a fixed fallback: 0, null or an empty string. Calendars use the default
- * time zone, and every call builds its own formatter.
+ * boundaries, and parses dates given as millisecond strings or as text. Text dates may separate
+ * year, month and day with '-', '/', '.' or the Chinese 年月日 characters, and may join the time
+ * with a space or 'T'; impossible dates and times are rejected rather than rolled over. A private
+ * parse underlies every string-taking method except the two-argument strToDateLong, which is
+ * strict about field values but takes only the caller's layout, and each failure becomes a fixed
+ * fallback: 0, null or an empty string. Calendars use the default time zone, and every call builds
+ * its own formatter.
  */
 package com.talbeto.project.util;
 
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -17,11 +21,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期时间的格式化与解析，均按手机当前时区
  * getDate: yyyy-MM-dd，getDate2: yyyy-MM-dd HH:mm:ss，getDate3: HH:mm，getDate4: HH:mm:ss，
  * getDate5: yyyy-MM-dd HH:mm
+ * 解析：纯数字按毫秒时间戳；日期可写作 2024-03-05、2024/3/5、2024.03.05 或 2024年3月5日，
+ * 时间用空格或T接在后面；2024-02-30、25:00 这类不存在的日期时间按解析失败处理
  */
 public class TimeSet {
     public static final String FORMAT_DATE = "yyyy-MM-dd";
@@ -35,9 +43,27 @@
     public static final long ONE_DAY = 24L * 60 * 60 * 1000;
 
     /**
-     * 解析字符串日期时依次尝试的格式(只需开头部分匹配)
+     * 解析字符串日期时依次尝试的格式(开头部分匹配即可，但剩下的部分不能是没解析完的时间)；
+     * 其他分隔符的写法先由 normalize 统一成这里的 '-' 和空格
      */
     private static final String[] PARSE_FORMATS = {FORMAT_DATE_TIME, FORMAT_DATE_MINUTE, FORMAT_DATE};
+
+    /**
+     * 年月日用同一种分隔符(- / .)连接，后面可用空白或T接时间，如 "2024/3/5 10:20"、"2024-03-05T10:20:30"
+     */
+    private static final Pattern SEPARATED_DATE =
+            Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?:(?:T|\\s+)(.*))?");
+
+    /**
+     * 中文年月日，后面可接时间，如 "2024年3月5日 10:20"
+     */
+    private static final Pattern CHINESE_DATE =
+            Pattern.compile("(\\d{4})年(\\d{1,2})月(\\d{1,2})日(?:\\s*(.*))?");
+
+    /**
+     * 一种格式解析完后，剩下的部分若以数字或冒号开头，说明后面的时间没解析进去(多半是时分秒越界)
+     */
+    private static final Pattern UNPARSED_TIME = Pattern.compile("\\s*[\\d:].*", Pattern.DOTALL);
 
     /**
      * 今天，yyyy-MM-dd
@@ -81,6 +107,17 @@
         // A new formatter per call means that no SimpleDateFormat instance is shared between
         // threads.
         return new SimpleDateFormat(format, Locale.CHINA).format(new Date(time));
+    }
+
+    /**
+     * 严格解析用的格式器：不存在的日期和时间(如 2024-02-30、25:00)直接判为解析失败，不再顺延
+     */
+    private static SimpleDateFormat newParser(String format) {
+        SimpleDateFormat parser = new SimpleDateFormat(format, Locale.CHINA);
+        // SimpleDateFormat is lenient by default and would read 2024-02-30 as 2024-03-01.
+        // Non-lenient parsing still accepts unpadded months and days such as 2024-3-5.
+        parser.setLenient(false);
+        return parser;
     }
 
     /**
@@ -179,7 +216,8 @@
     }
 
     /**
-     * yyyy-MM-dd HH:mm:ss(也接受只到分钟或只有日期)转毫秒，解析不了返回0
+     * 日期字符串(yyyy-MM-dd HH:mm:ss，也接受只到分钟或只有日期，年月日可用 - / . 或年月日分隔，
+     * 时间前可用T)或毫秒时间戳转毫秒，不存在的日期或解析不了返回0
      */
     public static long strToDateLong(String strDate) {
         Date date = parse(strDate);
@@ -188,16 +226,17 @@
     }
 
     /**
-     * 按 format 解析为毫秒，解析不了返回0
+     * 按 format 严格解析为毫秒，不存在的日期或解析不了返回0
      */
     public static long strToDateLong(String strDate, String format) {
         if (TextUtils.isEmpty(strDate)) {
             return 0;
         }
         try {
-            // Unlike the one-argument form, numeric timestamps are not accepted here; parse only
-            // has to match a leading part of the trimmed text.
-            return new SimpleDateFormat(format, Locale.CHINA).parse(strDate.trim()).getTime();
+            // Unlike the one-argument form, numeric timestamps and other separators are not
+            // accepted here; parse only has to match a leading part of the trimmed text, but the
+            // fields it reads must form a real date.
+            return newParser(format).parse(strDate.trim()).getTime();
         } catch (ParseException e) {
             LogUtils.e("TimeSet", "strToDateLong: " + strDate);
             return 0;
@@ -205,7 +244,8 @@
     }
 
     /**
-     * 时间戳或日期字符串转 yyyy-MM-dd(月日可不补零，如 "2024-3-5")；解析不了返回null
+     * 时间戳或日期字符串转 yyyy-MM-dd(月日可不补零，如 "2024-3-5"、"2024/3/5"、"2024年3月5日")；
+     * 不存在的日期或解析不了返回null
      */
     public static String stampToDate2(String s) {
         return format(s, FORMAT_DATE, null);
@@ -233,7 +273,7 @@
     }
 
     /**
-     * 比较开始和结束日期：开始晚于结束返回-1，早于返回1，同一时间或解析不了返回0
+     * 比较开始和结束日期：开始晚于结束返回-1，早于返回1，同一时间或解析不了(含2024-02-30这类不存在的日期)返回0
      */
     public static int compareDate(String startDate, String endDate) {
         // Both sides follow the same parsing rules, so a timestamp string can be compared with a
@@ -299,7 +339,7 @@
     }
 
     /**
-     * 纯数字按毫秒时间戳处理，否则按 PARSE_FORMATS 依次解析
+     * 纯数字按毫秒时间戳处理，否则先把分隔符统一，再按 PARSE_FORMATS 依次严格解析
      */
     private static Date parse(String s) {
         if (TextUtils.isEmpty(s)) {
@@ -315,15 +355,42 @@
                 return null;
             }
         }
-        // Longest layout first: because only a leading match is needed, trying yyyy-MM-dd first
-        // would accept "2024-03-05 10:20:30" and drop the time.
+        s = normalize(s);
+        // Longest layout first. A shorter layout can still match the start of a longer text, so
+        // its result only counts when what it leaves over is not an unread time: otherwise
+        // "2024-03-05 25:00:00", which fails the longer layouts, would come back as midnight.
+        // Other leftovers such as ".0", "+08:00" or "Z" are ignored as before.
         for (String f : PARSE_FORMATS) {
-            try {
-                return new SimpleDateFormat(f, Locale.CHINA).parse(s);
-            } catch (ParseException e) {
-                // 换下一个格式
+            ParsePosition position = new ParsePosition(0);
+            // The ParsePosition form returns null instead of throwing when the layout does not fit.
+            Date date = newParser(f).parse(s, position);
+            if (date != null && !UNPARSED_TIME.matcher(s.substring(position.getIndex())).matches()) {
+                return date;
             }
+            // 换下一个格式
         }
         return null;
     }
+
+    /**
+     * 把 "2024/3/5"、"2024.03.05"、"2024年3月5日" 以及用T接时间的写法统一成 "2024-3-5 时间"；
+     * 不认识的写法原样返回，交给 PARSE_FORMATS 按开头匹配
+     */
+    private static String normalize(String s) {
+        Matcher m = SEPARATED_DATE.matcher(s);
+        if (m.matches()) {
+            return joinDateTime(m.group(1), m.group(3), m.group(4), m.group(5));
+        }
+        m = CHINESE_DATE.matcher(s);
+        if (m.matches()) {
+            return joinDateTime(m.group(1), m.group(2), m.group(3), m.group(4));
+        }
+        return s;
+    }
+
+    private static String joinDateTime(String year, String month, String day, String time) {
+        String date = year + "-" + month + "-" + day;
+        // An unmatched optional group is null, and a bare trailing "T" leaves an empty time.
+        return TextUtils.isEmpty(time) ? date : date + " " + time;
+    }
 }
